On the claim form, pressing Done on the keyboard while in the phone field only closes the keyboard. The user has finished the last field, yet still has to find and tap the claim button to go on. Done there should also submit the claim, with the same checks, field errors and confirmation screen as a tap on the button. While the claim button is disabled, Done should go on closing the keyboard and nothing more. Tapping the button must behave as it does today. This saves a step on a short form that is mostly prefilled.

The phone field is the last of the three inputs, and its editor action listener reacts to IME_ACTION_DONE by calling ViewUtils.hideSoftKeyboard and returning true. Nothing else happens. The only route to the confirmation screen is the click listener on the claim button, which runs validateFields and, if that passes, builds a BListingClaim and starts RequestBListingClaimConfirm. So a user who types the phone number and presses Done sees the keyboard vanish and the form sit there. Next already carries the user from name to email and from email to phone, so Done is where that keyboard flow stops short.

The cause is that the submit logic lives entirely inside the button's click lambda, where the editor action cannot share it. I move those statements into a private submitClaim method and let both the button and the Done action call it. The body keeps the same order of work: validate first, then build the claim from name, phone and email in that argument order, then start the confirmation with the same businessId. The button's listener becomes a single call, so a tap does exactly what it does now.

Copying the validate-and-start block into the Done branch would also work, but then two places would have to agree on the constructor's argument order and on the validation step. Calling performClick on the button is another possibility. It would bring in click side effects such as the click sound and accessibility events for something that was not a click, and performClick does not itself refuse a disabled view, so I would need the enabled check anyway. A shared method says more plainly what is going on.

The enabled state matters. The claim button is enabled only while all three fields are non-empty, and Done can be pressed at any time, including with an empty phone field. I therefore ask binding.claim.isEnabled() before submitting. That reuses the rule the form already maintains instead of restating the three emptiness tests in the listener. When the button is disabled, Done closes the keyboard and returns true, which is what it does today.

Take the name "A B", the email "a@b" and the phone "555 0100". All three are non-empty, so the button is enabled. Under the present lines Done hides the keyboard and the form stays open until the button is tapped. Under the new lines Done hides the keyboard, submitClaim validates, and the confirmation screen starts with those values. If the phone is cleared first, the button is disabled and both versions only hide the keyboard.

Now take the same email and phone with the name "Ab". The button is still enabled, because it looks only for text. The first check in validateFields tests whether the name contains a space, and this one does not, so a tap today should end in a field error and no new screen. With the change, Done gives that same outcome. I keep hiding the keyboard before submitting, so that an error on a field higher up is less likely to be covered and the keyboard is already on its way out when the confirmation opens.

Two comments would become false and need rewording: the one above the editor actions, which says that done on phone hides the keyboard, and the class description, which says the fields are checked again on tap. Whether the keyboard actually offers Done on this field probably depends on the layout's input options, and that is worth confirming on a device. The listener already tests for IME_ACTION_DONE, so I expect the layout to be set up for it.

A test should pin down three Done cases on the phone field: valid input starts the confirmation once with the entered values and the business id, a name without a space starts nothing, and an empty field starts nothing while the action is still reported as handled. A fourth case should tap the button with valid input and expect the same confirmation request as Done produces, so the two routes cannot drift apart.

@@ -2,9 +2,10 @@
  * Collects a name, email and phone number to claim the business listing given by the "business_id"
  * extra (-1 when absent). The fields are prefilled from the logged-in account, and valid input is
  * passed to the confirmation screen. The claim button is enabled only while all three fields are
- * non-empty, and the fields are checked again on tap. The result for request code 88 either
- * finishes this screen with OK or turns returned errors into field errors or a toast. Opening and
- * backing out are both reported to analytics with the business id.
+ * non-empty, and the fields are checked again on submit, which is a tap on that button or the
+ * keyboard's done action on the phone field while the button is enabled. The result for request
+ * code 88 either finishes this screen with OK or turns returned errors into field errors or a
+ * toast. Opening and backing out are both reported to analytics with the business id.
  */
 package net.quamera.customer.activities;
 
@@ -117,7 +118,7 @@
         }
 
         // Next on the name field moves focus to email, and next on email moves it to phone; done
-        // on phone hides the keyboard.
+        // on phone hides the keyboard and submits the claim if the claim button is enabled.
         binding.name.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 binding.email.setFocus();
@@ -135,6 +136,10 @@
         binding.phone.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 ViewUtils.hideSoftKeyboard(this);
+                // Done must not get past the disabled button while a field is still empty.
+                if (binding.claim.isEnabled()) {
+                    submitClaim();
+                }
                 return true;
             }
             return false;
@@ -147,12 +152,21 @@
             }
         });
 
-        binding.claim.setOnClickListener(v -> {
-            if (validateFields()) {
-                final BListingClaim bListingClaim = new BListingClaim(binding.name.getText(), binding.phone.getText(), binding.email.getText());
-                NavigationUtilsOld.RequestBListingClaimConfirm.startActivity(this, businessId, bListingClaim);
-            }
-        });
+        binding.claim.setOnClickListener(v -> submitClaim());
+    }
+
+    /**
+     * Opens the confirmation screen with the entered claim. If validateFields rejects the input,
+     * this screen stays open with the errors shown on the fields. Used by both the claim button
+     * and the done action of the phone field.
+     */
+    private void submitClaim() {
+        if (!validateFields()) {
+            return;
+        }
+
+        final BListingClaim bListingClaim = new BListingClaim(binding.name.getText(), binding.phone.getText(), binding.email.getText());
+        NavigationUtilsOld.RequestBListingClaimConfirm.startActivity(this, businessId, bListingClaim);
     }
 
     private boolean validateFields() {
